Every divider this class builds is the same thin line in the theme divider color. Screens that need a heavier band to separate groups of cards cannot get one here. The class already sets up a thicker size and a two-tone palette color for that purpose, but nothing reachable uses them. Callers should be able to ask for a heavier section divider through the same paths as today: a layout spec, a binder with extra bindings, or a binder with explicit margins. Every existing call must keep producing exactly the thin divider it produces now.

Today every public path ends in `buildDivider(topMargin, bottomMargin, cardBindingArr...)`. That method inflates `R.layout.terra_divider_internal` with the caller's bindings and then appends four fixed bindings. Two of them are the margins. The other two are `DividerAttributes.dividerThickness(thinSize)` and `DividerAttributes.dividerColor(dividerColor)`. Margins are the only thing a caller can vary. Thickness is always `thinSize`, which is `Dimensions.of(1.0d)`, and color is always `ThemeColors.dividerColor()`.

The class already points at a second look. `marginSize` is 8 and `dividerColorPair` is a `DualColors` pair of two palette resources. The static block passes both into `Borders.of(dividerColorPair, marginSize)`, and the comment on `dividerColorPair` says only that block uses it. So the heavier, two-tone divider is defined but never reaches a binder. I want that look to be a real, selectable divider style.

I am modelling the choice as a small public enum, `DividerStyle`, with `STANDARD` and `SECTION`. Each constant answers `thickness()` and `color()`. `STANDARD` maps to `thinSize` and `dividerColor`, exactly the pair `buildDivider` hard-codes now. `SECTION` maps to `marginSize` and `dividerColorPair`.

I use accessor methods rather than constructor arguments. An enum that copies the outer statics in its constructor could in principle run before those fields are assigned if class initialization ran in an awkward order. Reading them lazily from methods avoids that question entirely. A closed enum also fits better than letting callers pass any thickness and color. That would reopen the styling this class exists to fix, and would encourage ad hoc dividers that do not match the theme.

An alternative is to keep `buildDivider` as it is and write a parallel `buildSectionDivider` that duplicates the inflate-and-withBindings chain. I prefer a single place that builds the binding array. I am adding a `buildDivider(DividerStyle, Dimension, Dimension, CardBinding<T>...)` overload that holds the real work. The existing three-argument `buildDivider` simply delegates with `DividerStyle.STANDARD`.

The two overloads do not clash. One takes a `Dimension` first and the other a `DividerStyle`, so calls that pass margins and bindings today resolve to the same method as before. I keep the cast to `CardBinder<T>` and the `new CardBinding[]{...}` array in the same shape. Only the last two entries change, to read `style.thickness()` and `style.color()`.

`DividerSupplier` needs to carry the style so that its `createBinder` can pass it on. I am adding a field and a new three-argument constructor taking `(DividerStyle, Dimension, Dimension)`. The existing two-argument public constructor becomes `this(DividerStyle.STANDARD, startSize, endSize)`, so anyone constructing it directly still gets a standard divider.

The super call stays `super(startSize, endSize)`. Whether `LayoutSpecBase` uses those constructor arguments for identity or reuse still has to be checked. If it does, a standard and a section spec with equal margins might be treated as the same spec. That would be worth a follow-up, but I leave the base contract alone here rather than guess its signature.

For the entry points, I am mirroring the pair that already exists. `sectionDivider()` mirrors `defaultDivider()`: zero margins, returned as a lazy `LayoutSpecBase` whose binder is built in `createBinder`. `sectionDividerWith(CardBinding<T>...)` mirrors `dividerWith`: zero margins, binder returned at once, with the caller's bindings handed to `inflate`. Callers who want margins as well call the new `buildDivider` overload directly. `defaultDivider` and `dividerWith` keep their bodies.

Here are the values at stake. Today, `buildDivider(Dimensions.of(8.0d), zeroSize)` yields a top margin of 8, a bottom margin of 0, thickness `thinSize` (1) and color `dividerColor`. After the change, the same call goes through `STANDARD` and yields the same four bindings in the same order. The new `buildDivider(DividerStyle.SECTION, zeroSize, zeroSize)` yields margins of 0 and 0, thickness `marginSize` (8) and color `dividerColorPair`. `sectionDivider().createBinder()` gives that same result.

Ordering of bindings does not change. Caller bindings still go to `inflate` first and the four fixed ones are still appended by `withBindings`. So a caller that overrides margins through its own bindings sees the same precedence as before, whatever that precedence is in the binding layer.

Several comments become false and need mending. The class header says all dividers share the same thickness and color, and the `buildDivider` doc names `thinSize` and the theme color as fixed. The `dividerColorPair` doc says only the static block uses it. The `DividerSupplier` doc describes holding only two margins. The static block itself stays as it is, since its comment about building borders without keeping them remains true.

A test should pin down three things. The three-argument `buildDivider` and `defaultDivider().createBinder()` still produce `thinSize` and `dividerColor`. The `SECTION` paths produce `marginSize` and `dividerColorPair` while still honouring the margins given. The two-argument `DividerSupplier` constructor behaves exactly like the three-argument one with `STANDARD`.

@@ -1,9 +1,9 @@
 /*
  * Builds card binders that inflate the internal divider layout and attach top and bottom margins,
- * plus a fixed thickness and color, through DividerAttributes. Callers can take a LayoutSpecBase
- * from defaultDivider, whose binder is made when createBinder is called. They can also get a
- * binder directly from dividerWith or buildDivider. Every path ends in buildDivider, so all
- * dividers built here share the same thickness and color.
+ * plus a thickness and color chosen by a DividerStyle, through DividerAttributes. Callers can take
+ * a LayoutSpecBase from defaultDivider or sectionDivider, whose binder is made when createBinder is
+ * called. They can also get a binder directly from dividerWith, sectionDividerWith or buildDivider.
+ * Every path ends in the styled buildDivider, so dividers of one style share thickness and color.
  */
 package com.google.android.libraries.navigation.internal.divider;
 
@@ -34,8 +34,8 @@
     private static final Dimension indentSize = Dimensions.of(20.0d);
     private static final ColorValue dividerColor = ThemeColors.dividerColor();
     /**
-     * A color pair built from two palette resources through DualColors; only the static block
-     * below uses it.
+     * A color pair built from two palette resources through DualColors; the static block below
+     * and the SECTION divider style use it.
      */
     private static final ColorValue dividerColorPair = DualColors.of(Colors.fromResource(PaletteColors.dividerPrimary), Colors.fromResource(PaletteColors.dividerSecondary));
 
@@ -47,24 +47,48 @@
     }
 
     /**
-     * Holds the two margins as a layout spec and turns them into a divider binder when asked. The
-     * sizes are passed to the superclass constructor and are also kept here so that createBinder
-     * can read them.
+     * The visual weights a divider can take. STANDARD is the thin line in the theme divider color;
+     * SECTION is a heavier band, as thick as marginSize, drawn in dividerColorPair to separate
+     * groups of cards.
+     */
+    public enum DividerStyle {
+        STANDARD,
+        SECTION;
+
+        Dimension thickness() {
+            return this == SECTION ? marginSize : thinSize;
+        }
+
+        ColorValue color() {
+            return this == SECTION ? dividerColorPair : dividerColor;
+        }
+    }
+
+    /**
+     * Holds a style and the two margins as a layout spec and turns them into a divider binder when
+     * asked. The sizes are passed to the superclass constructor and are also kept here, with the
+     * style, so that createBinder can read them.
      */
     public static final class DividerSupplier<T extends CardContent> extends LayoutSpecBase<T> {
+        private final DividerStyle style;
         private final Dimension startSize;
         private final Dimension endSize;
 
         public DividerSupplier(Dimension startSize, Dimension endSize) {
+            this(DividerStyle.STANDARD, startSize, endSize);
+        }
+
+        public DividerSupplier(DividerStyle style, Dimension startSize, Dimension endSize) {
             super(startSize, endSize);
+            this.style = style;
             this.startSize = startSize;
             this.endSize = endSize;
         }
 
         @Override // com.google.android.libraries.navigation.internal.binding.LayoutSpecBase
         public final CardBinder<T> createBinder() {
-            // Each call builds a new binder from the stored margins.
-            return Dividers.buildDivider(this.startSize, this.endSize);
+            // Each call builds a new binder from the stored style and margins.
+            return Dividers.buildDivider(this.style, this.startSize, this.endSize);
         }
     }
 
@@ -86,11 +110,35 @@
     }
 
     /**
-     * The caller's bindings are given to inflate, and withBindings then adds four fixed ones: the
-     * two margins, a thickness of thinSize and the theme divider color. For example, a top of 8
-     * and a bottom of zeroSize give a divider with a margin only above it.
+     * Zero top and bottom margins like defaultDivider, drawn in the SECTION style.
+     */
+    public static <T extends CardContent> LayoutSpecBase<T> sectionDivider() {
+        Dimension size = zeroSize;
+        return new DividerSupplier<>(DividerStyle.SECTION, size, size);
+    }
+
+    /**
+     * Zero margins in the SECTION style, returned at once with the caller's own bindings, like
+     * dividerWith.
+     */
+    public static <T extends CardContent> CardBinder<T> sectionDividerWith(CardBinding<T>... cardBindingArr) {
+        Dimension size = zeroSize;
+        return buildDivider(DividerStyle.SECTION, size, size, cardBindingArr);
+    }
+
+    /**
+     * Builds a STANDARD divider: a thickness of thinSize and the theme divider color. For example,
+     * a top of 8 and a bottom of zeroSize give a divider with a margin only above it.
      */
     public static <T extends CardContent> CardBinder<T> buildDivider(Dimension topMargin, Dimension bottomMargin, CardBinding<T>... cardBindingArr) {
-        return (CardBinder<T>) LayoutBinders.inflate(R.layout.terra_divider_internal, cardBindingArr).withBindings(new CardBinding[]{AttributeBindings.layoutAttribute(LayoutAttribute.LAYOUT_MARGIN_TOP, topMargin), AttributeBindings.layoutAttribute(LayoutAttribute.LAYOUT_MARGIN_BOTTOM, bottomMargin), DividerAttributes.dividerThickness(thinSize), DividerAttributes.dividerColor(dividerColor)});
+        return buildDivider(DividerStyle.STANDARD, topMargin, bottomMargin, cardBindingArr);
+    }
+
+    /**
+     * The caller's bindings are given to inflate, and withBindings then adds four more: the two
+     * margins, and the thickness and color of the given style.
+     */
+    public static <T extends CardContent> CardBinder<T> buildDivider(DividerStyle style, Dimension topMargin, Dimension bottomMargin, CardBinding<T>... cardBindingArr) {
+        return (CardBinder<T>) LayoutBinders.inflate(R.layout.terra_divider_internal, cardBindingArr).withBindings(new CardBinding[]{AttributeBindings.layoutAttribute(LayoutAttribute.LAYOUT_MARGIN_TOP, topMargin), AttributeBindings.layoutAttribute(LayoutAttribute.LAYOUT_MARGIN_BOTTOM, bottomMargin), DividerAttributes.dividerThickness(style.thickness()), DividerAttributes.dividerColor(style.color())});
     }
 }
